When the apartments or common-areas floor list arrives but counting its entries fails, the screen shows an amount of 0 and reports an error. The click still opens the list, though, because it was cached before the count ran. A failed load should leave that click inactive, as the code's own comments promise, so the user does not open a list the screen has just reported as failed.

Each floor request caches the raw list in doOnSuccess, before map turns it into a count through MduItemUtils.countApartments or countCommonAreas. That order is deliberate, so only the count reaches the subscriber. It also means the cache is filled before the count is computed. If the counting step throws, the Single has already stored the list. The exception then travels down as an error, doOnEvent hides the spinner, and onApartmentsResponseError or onCommonAreasResponseError shows an amount of 0 and calls onServerResponseError. Neither handler touches the cached list. The doc comment on onApartmentsResponseError says a failed request "leaves apartmentList null", but that is only true when the network call fails, not when map fails.

Here is an example. The server returns three apartment floors, and countApartments throws on them, probably on an entry it cannot interpret. Today the view shows 0 apartments and an error, yet apartmentList holds the three floors. onApartmentsClick passes its null and empty checks, saves converted items to storage and opens the floors list. After the fix the same input shows 0 and the error, apartmentList is null, and the click does nothing. A plain network failure behaves the same before and after: the list was already reset to null in onViewCreated and stays null.

I could move the caching after map, but the list no longer exists at that point. I could also subscribe to the raw list and count inside the success consumer, but then an exception thrown in the consumer would no longer reach the error handler. It would escape to the global RxJava error hook instead of showing 0 and the server error. The smallest fix that keeps the chain as it is clears the matching field in each error handler. Every error, whatever its source, then ends in the same state: amount 0, error reported, click inactive. This agrees with the field comment that the lists are null after a failed request.

Clearing the field in the handler cannot wipe a newer result. A new onViewCreated removes, and so disposes, the earlier subscription before starting the next one. An error from an old request therefore never reaches the handler once a new load has begun. The two requests stay independent: an apartments error clears only apartmentList, and a common-areas error clears only commonAreaList. The comment next to the chain also needs a sentence saying that the list is cached before the count and dropped again on error. I will also give the common-areas handler the same doc comment as the apartments one.

A test should stub installerApartmentsRx to return a non-empty list that makes countApartments throw. It should then check that displayApartmentsAmount(0) is called and that onApartmentsClick neither saves items nor calls displayFloorsList. The same check should run for common areas, along with a case where one request fails and the other succeeds, to confirm the successful list stays clickable.

@@ -67,6 +67,8 @@
 
         // doOnSuccess sits before map so the full floor list is cached while only the count
         // reaches the subscriber; doOnEvent hides the spinner on both success and error.
+        // Because the list is cached before the count is computed, a failure inside map would
+        // leave it cached, so the error handlers drop it again.
         apartmentsDisposable = MduWebHelper.installerApartmentsRx(data.getMduGroupId(), data.getMduGroupAddressId())
                 .doOnSubscribe(disposable -> setProgressApartmentsVisibility(true))
                 .doOnDispose(() -> setProgressApartmentsVisibility(false))
@@ -128,16 +130,24 @@
 
     /**
      * A failed request shows an amount of 0 and leaves apartmentList null, so the apartments click
-     * stays inactive.
+     * stays inactive. The list is cleared here as well, because a failure while counting happens
+     * after doOnSuccess has already cached it.
      */
     private void onApartmentsResponseError(Throwable throwable) {
+        apartmentList = null;
         if (view != null) {
             view.displayApartmentsAmount(0);
         }
         onServerResponseError(throwable);
     }
 
+    /**
+     * A failed request shows an amount of 0 and leaves commonAreaList null, so the common areas
+     * click stays inactive. The list is cleared here as well, because a failure while counting
+     * happens after doOnSuccess has already cached it.
+     */
     private void onCommonAreasResponseError(Throwable throwable) {
+        commonAreaList = null;
         if (view != null) {
             view.displayCommonAreasAmount(0);
         }
